The manager visit list always treats the last entry as a totals row once it has two or more entries. That row loses its project title, shows the total label and line, drops the count icons, and ignores taps. This is only right when the data really ends with a totals entry. A list of projects with no totals entry shows its last real project as "total", and that project can't be opened. Callers need a way to turn the totals-row treatment off with setHasTotalRow(false). The default must stay as it is today, so existing screens keep working.

In getView, the adapter decides whether a row is the totals row with a single inline test: `dataList.size() >= 2 && position == dataList.size() - 1`. When that test holds, it shows tv_total and tv_line, hides the title, and calls setCompoundDrawables(null, null, null, null) on both count texts. The two click handlers repeat the same decision in their own nested form. If `dataList.size() >= 2` and the position is the last one, nothing is forwarded. Otherwise, and whenever the list has a single entry, onVisitItemClick or onReturnItemClick receives the entry's pk_project and project_name, provided a listener is set. The rule is written out three times, and nothing lets a caller say whether the data actually ends with a totals entry.

That assumption is the gap. The adapter gets a plain list of ProListBean through setData and cannot tell a summary entry from a project. Take a list of two projects, A and B, with no summary. Today A draws normally. B draws with its title hidden and the total label visible, and taps on either count area of B are silently dropped. A list of four entries that does end in a totals entry is handled correctly: positions 0 to 2 forward their clicks and position 3 is the plain-number totals row.

I want a boolean field, hasTotalRow, that defaults to true, plus a public setHasTotalRow(boolean) so callers can switch it. With the default, every existing caller sees exactly what it sees now. The activity only builds the adapter, calls setData and registers an OnClickListener, so it needs no change. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen were drawn under the old rule.

To stop the three copies of the rule drifting apart, I'll move the test into one private method, isTotalRow(position). It returns `hasTotalRow && dataList.size() >= 2 && position == dataList.size() - 1`. The layout branch in getView and both click handlers then call it. The handlers become a single condition: `!isTotalRow(position) && onVisitItemClick != null`. This matches the old nested logic exactly when hasTotalRow is true. For size >= 2 it forwards every position except the last. For size below 2 the method returns false, so the single entry is forwarded, as the old else branch did. I prefer this to adding the flag into each of the three existing conditions, which would leave the duplication in place and make the two handlers easier to get out of step.

I also considered letting setData take the flag as a second argument. That would tie a display setting to every data refresh and still need the one-argument form for the current caller. A separate setter keeps setData's contract untouched: null keeps the entries, and an empty list gives the no-item row.

Some edge cases. The click handlers evaluate isTotalRow when the tap happens, not when the row is built, just as the current handlers read dataList.size() at click time. A flag change followed by notifyDataSetChanged therefore lines up with the redrawn rows. With hasTotalRow false and a list of one entry, nothing changes, because the size check already excluded single-entry lists. The empty-list path returns the no-item layout before any of this is reached. Each row is still freshly inflated, so the non-total rows keep their layout's drawables either way.

The file header and the comments around the click handlers describe the totals behaviour as unconditional, so they need rewording to say it is the default and can be turned off. The example in the visit handler's comment stays true for the default case. I'll extend it to say that with totals rows disabled every position is passed on.

A test should pin down four cases. With the default and four entries, a tap at position 3 calls neither callback and taps at 0 to 2 call them with the right pk_project. With setHasTotalRow(false) and two entries, a tap at position 1 calls onVisitItemClick or onReturnItemClick with B's pk_project and project_name, and the row keeps its title visible with tv_total not shown. A single entry must be forwarded under both settings.

@@ -1,8 +1,10 @@
 /*
- * Shows, for each project, a count of visits to make and a count of returns to make. When the list
- * has two or more entries, the last one is drawn as a totals row: the title is hidden, the total
- * label and line are shown, and the icons on both counts are removed. Taps on the two count areas
- * of any other row send the entry's pk_project and project_name to the registered OnClickListener.
+ * Shows, for each project, a count of visits to make and a count of returns to make. By default,
+ * when the list has two or more entries, the last one is drawn as a totals row: the title is
+ * hidden, the total label and line are shown, and the icons on both counts are removed;
+ * setHasTotalRow(false) turns this off for lists that hold only projects. Taps on the two count
+ * areas of any row other than the totals row send the entry's pk_project and project_name to the
+ * registered OnClickListener.
  * setData replaces the list, and an empty list shows a single no-item row.
  */
 package com.dorrivel.app.ui.visit.adapter;
@@ -36,6 +38,11 @@
      * are ignored.
      */
     OnClickListener onVisitItemClick;
+    /**
+     * Whether the last entry of a list with two or more entries is a totals row. True by default,
+     * which matches data that ends with a summary entry.
+     */
+    private boolean hasTotalRow = true;
 
 
     public CustomerVisitManagerAdapter(XListView xListView) {
@@ -61,6 +68,26 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the last entry of a list with two or more entries is drawn and handled as a
+     * totals row. Pass false when the list holds only projects, so every row shows its title and
+     * forwards its taps.
+     */
+    public void setHasTotalRow(boolean hasTotalRow) {
+        if (this.hasTotalRow != hasTotalRow) {
+            this.hasTotalRow = hasTotalRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entry at position is the totals row: totals rows are enabled, the list has two
+     * or more entries and position is the last one.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow && dataList.size() >= 2 && position == dataList.size() - 1;
     }
 
     @Override
@@ -91,33 +118,24 @@
         // Passing null for all four sides to setCompoundDrawables removes any drawable on the two
         // count texts, so the totals row shows plain numbers. Because each row is freshly
         // inflated, the other rows keep their layout's drawables.
-        if (dataList.size() >= 2 && position == dataList.size() - 1) {
+        if (isTotalRow(position)) {
             handler.tv_total.setVisibility(View.VISIBLE);
             handler.tv_line.setVisibility(View.VISIBLE);
             handler.title.setVisibility(View.GONE);
             handler.toVisitNum.setCompoundDrawables(null,null,null,null);
             handler.toReturnNum.setCompoundDrawables(null,null,null,null);
         }
-        // A click passes pk_project as id and project_name as name. When the list holds two or
-        // more entries, clicks on the last row are dropped. Nothing happens while no listener is
-        // set.
+        // A click passes pk_project as id and project_name as name. Clicks on the totals row are
+        // dropped. Nothing happens while no listener is set.
         handler.ToBeVisited_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 4 entries, a tap at position 3 is dropped while positions 0 to 2
-                // call onVisitItemClick; with one entry, position 0 is passed on.
-                if (dataList.size() >= 2) {
-                    if (position != dataList.size() - 1) {
-                        if (onVisitItemClick != null) {
-                            onVisitItemClick.onVisitItemClick(dataList.get(position).getPk_project(),
-                                    dataList.get(position).getProject_name());
-                        }
-                    }
-                } else {
-                    if (onVisitItemClick != null) {
-                        onVisitItemClick.onVisitItemClick(dataList.get(position).getPk_project(),
-                                dataList.get(position).getProject_name());
-                    }
+                // Example: with 4 entries and totals rows enabled, a tap at position 3 is dropped
+                // while positions 0 to 2 call onVisitItemClick; with totals rows disabled, or with
+                // one entry, every position is passed on.
+                if (!isTotalRow(position) && onVisitItemClick != null) {
+                    onVisitItemClick.onVisitItemClick(dataList.get(position).getPk_project(),
+                            dataList.get(position).getProject_name());
                 }
             }
         });
@@ -125,19 +143,9 @@
         handler.ToBeReturned_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dataList.size() >= 2) {
-                    if (position != dataList.size() - 1) {
-                        if (onVisitItemClick != null) {
-                            onVisitItemClick.onReturnItemClick(dataList.get(position).getPk_project(),
-                                    dataList.get(position).getProject_name());
-                        }
-                    }
-                } else {
-                    if (onVisitItemClick != null) {
-                        onVisitItemClick.onReturnItemClick(dataList.get(position).getPk_project(),
-                                dataList.get(position).getProject_name());
-                    }
+                if (!isTotalRow(position) && onVisitItemClick != null) {
+                    onVisitItemClick.onReturnItemClick(dataList.get(position).getPk_project(),
+                            dataList.get(position).getProject_name());
                 }
             }
         });
